The page header shows the same controls whatever mode it is in. While selection mode is on, it still offers sorting and the section or now-playing action, so the list can be reordered or acted on in the middle of a selection. Outside selection mode, the select-all and close callbacks are still wired. Select-all also stays on offer when every entry is already selected. The header should offer only the controls that make sense in the current mode and state.

Today `invoke` hands every callback to `FilterSheetContent` exactly as it was given. The only filtering is the null check that decides whether to wrap a callback. `onSort` and `onAction` become method references whenever they are non-null. `onSelectAll` and `onClose` become `ActionCallback`s whenever they are non-null. `selectionMode` is passed along beside them. Nothing relates the flag to the callbacks, so a caller that supplies every callback gets every control in both modes.

That is the gap. Sorting or firing the header action during a selection changes the list the selection refers to, or acts on something unrelated while the user is picking entries. Select-all and close only mean something while selecting. Select-all is also pointless once `selected` already contains every entry of `entries`, and that includes an empty `entries`.

The existing code already lets each of these callbacks reach `FilterSheetContent` as null. So the natural fix is to choose, per mode, which callbacks to pass and to send null for the rest. That reuses a path the header already takes whenever a caller omits a callback. I do not want to touch `action` itself, the `sorter`, `count` or the queue list. They describe state rather than offer an interaction, and withholding them could change what is drawn in ways `FilterSheetContent` may not expect. I also leave `selected` and `entries` unmodified and do not try to turn select-all into a toggle. The header has no way of clearing a selection itself, since it only forwards `Action`s.

In `invoke` I compute the effective callbacks first. Sort and action are withheld while `selectionMode` is true. Close is passed only while it is true. Select-all goes through a small private check. That check requires selection mode and a non-null `onSelectAll`. If `entries` or `selected` is null, it keeps offering select-all, because it cannot tell whether anything is left to select. Otherwise it offers select-all only when `selected.containsAll(entries)` is false. The fields, both constructors and their parameter lists stay as they are, so existing callers compile unchanged. Only what the header offers depends on the mode now. I also extend the class comment and give `selectionMode` a short doc comment, so the mode-dependent behaviour is written down where readers look.

Two examples show the difference. With `selectionMode` true, `entries` {a, b}, `selected` {a, b}, and all four callbacks non-null, the present lines pass a sort reference, an action reference, and `ActionCallback`s for both select-all and close. The new lines pass null for sort, action and select-all, and still pass the close callback. With `selectionMode` false and the same callbacks, the present lines again pass all four. The new lines pass sort and action, and null for select-all and close. A third case has `selectionMode` true, `entries` {a, b} and `selected` {a}. Select-all is offered there, because `containsAll` is false.

A test should cover the mode split for each of the four callbacks. It should also check select-all for a full selection, an empty `entries`, a partial selection and a null `selected`. Finally, it should confirm that a null callback is still passed as null in either mode.

@@ -10,6 +10,9 @@
  * A header in HomeComposer's grid: a Home section's (FilterSheetContent, as in the list) or the
  * queue's (FilterSheetContent with the now-playing entry as its action and the queue's title over a
  * queue with items).
+ *
+ * <p>The controls follow the mode: outside selection mode the header offers sorting and its action;
+ * in selection mode it offers only close, and "select all" while some entry is still unselected.
  */
 @SuppressWarnings("rawtypes")
 public final class PageHeaderBlock implements Function3<Object, Object, Object, Object> {
@@ -18,6 +21,7 @@
     public final Sorter sorter;
     public final Function1 onSort;
     public final int count;
+    /** Decides which controls the header offers; see the class comment. */
     public final boolean selectionMode;
     public final Action onSelectAll;
     public final Action onClose;
@@ -47,9 +51,27 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        new FilterSheetContent(selected, entries, sorter, onSort == null ? null : onSort::invoke, count, selectionMode,
-                onSelectAll == null ? null : new ActionCallback(0, onSelectAll), onClose == null ? null : new ActionCallback(0, onClose),
-                action, onAction == null ? null : onAction::invoke, mn1.y(queue == null ? Collections.emptyList() : queue.getValue())).invoke(scope, composer, changed);
+        Function1 sortCallback = selectionMode ? null : onSort;
+        Function1 actionCallback = selectionMode ? null : onAction;
+        Action selectAll = offersSelectAll() ? onSelectAll : null;
+        Action close = selectionMode ? onClose : null;
+        new FilterSheetContent(selected, entries, sorter, sortCallback == null ? null : sortCallback::invoke, count, selectionMode,
+                selectAll == null ? null : new ActionCallback(0, selectAll), close == null ? null : new ActionCallback(0, close),
+                action, actionCallback == null ? null : actionCallback::invoke, mn1.y(queue == null ? Collections.emptyList() : queue.getValue())).invoke(scope, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether "select all" would change anything: only in selection mode, and only while some entry
+     * is still unselected. Without entries or a selection to compare, it stays on offer.
+     */
+    private boolean offersSelectAll() {
+        if (!selectionMode || onSelectAll == null) {
+            return false;
+        }
+        if (entries == null || selected == null) {
+            return true;
+        }
+        return !selected.containsAll(entries);
+    }
 }
